Code that keeps several loading states OR-ed into one int can only test them one bit at a time against each constant's flag. There is also no public way to read the combined bits of every loading state. The enum should turn such an int back into its loading states and report the full mask.

LoadingContent gives each constant its own bit: 1, 2, 4, 16 and 32. computeMask ORs those bits together, and the result sits behind mask$delegate. The Companion, though, has only its two constructors. That lets a caller set bits in one int, but nothing in the enum reads them back. Every caller has to loop over the constants and test flags by hand. The mask is only reachable through the raw Lazy from access$getMask$delegate$cp, which needs an unchecked cast.

I am adding two methods to LoadingContent.Companion. This follows Mode.Companion, which already exposes the cached values array through getValues. The first is getMask, which unwraps the lazy delegate to an int, so it is still computed once on first use. The second is fromBits, which walks the cached array from access$getValues$cp in declaration order. It keeps every constant whose flag value shares a bit with the argument and returns them in a new ArrayList. I considered returning an EnumSet, but a List in declaration order is simpler for pages that only iterate. I read bits through getFlag() rather than the private field, so the nested class does not lean on synthetic access. The methods need java.util.List and java.util.ArrayList imported. Nothing that exists changes, so deleteVM$default, getFlag and the accessors behave as before.

For edge cases: bits that belong to no constant are ignored, because the test is per constant. 8 gives an empty list, and so does 0. -1 sets every bit, so -1 yields all five constants. A caller can compare a value against getMask to detect stray bits. A test should pin down that getMask returns 55, that fromBits(3) gives REQUESTING_VM then REQUESTING_VM_GET, and that fromBits(48) gives SUBMITTING_VM then DELETING_VM.

Today, an int of 3 can only be decoded by testing it against each getFlag().getValue() in turn. After the change, fromBits(3) returns [REQUESTING_VM, REQUESTING_VM_GET], and fromBits(55) returns all five constants in order.

@@ -18,6 +18,9 @@
 import kotlin.enums.EnumEntries;
 import kotlin.Lazy;
 import unnamed.LoadingFlag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The meeting edit screen: its modes, its tabs, how it ends, and what its child pages may ask of
@@ -109,6 +112,27 @@
                 public Companion(DefaultConstructorMarker defaultConstructorMarker) {
                     this();
                 }
+
+                /**
+                 * The bits of all loading contents combined, computed once on first use.
+                 */
+                public final int getMask() {
+                    return ((Integer) LoadingContent.access$getMask$delegate$cp().getValue()).intValue();
+                }
+
+                /**
+                 * Returns the loading contents whose bits are set in bits, in declaration order.
+                 * Bits that belong to no constant are ignored.
+                 */
+                public final List<LoadingContent> fromBits(int bits) {
+                    List<LoadingContent> contents = new ArrayList<>();
+                    for (LoadingContent content : LoadingContent.access$getValues$cp()) {
+                        if ((bits & content.getFlag().getValue()) != 0) {
+                            contents.add(content);
+                        }
+                    }
+                    return contents;
+                }
             }
 
             LoadingContent(LoadingFlag loadingFlag) {
